The mount type step always offers all five choices: direct power, battery, window, plug and older generation. A host screen that already knows some of them do not apply, for instance because a type is not sold in the user's region, cannot leave them out. The user can then pick a type that leads nowhere. Let the host say which mount types to leave off before the step is displayed. Items that remain must report the same type as today, and a host that asks for nothing must still get all five.

The screen is fixed at present. The view is inflated from fragment_setup_choose_circle, each of the five mount items is looked up by id, and the fragment is set as its click listener. Nothing between the lookup and the tap asks whether the item should be there, so every host gets the same five choices. The only thing a host can do about an unwanted type is react after the user has picked it, which is the wrong moment.

The fragment is the right place to solve this, because it owns the item views. A host could reach into the fragment's view and hide things by id, but then it would need to know which id stands for which type, and that knowledge lives here, in the cases of onClick. What a host knows about is CircleType, since that is what it receives when an item is chosen. So the option should be expressed in types, and the fragment should translate them to views.

That translation is the awkward part. Today the link between an item and its type exists only inside onClick, spread over five cases that each pass a different constant to notifyCircleSelected. To decide visibility while the view is being built I need the same link earlier. If I wrote it a second time in onCreateView, the two could drift apart, and hiding WINDOW_MOUNT might one day remove the plug item. I would rather have one method, typeForItem, that both paths ask.

With that in place the five cases in onClick collapse into one group that calls notifyCircleSelected with typeForItem of the tapped view's id. I keep the ids listed there instead of moving to a default branch, because the comment above onClick says that ids without a case do nothing, and I want that to stay true. The cancel case right after the group is untouched.

I considered storing the type as a tag on each item and reading it back on click. That also gives a single mapping, but it needs a cast from Object and it relies on nobody else using the tag of those views. A switch over the ids fits how this class already dispatches and keeps the types checked by the compiler, so I prefer it.

I also considered passing the hidden types through a second factory method that writes them into the fragment's arguments. That would survive recreation by the system, which a field does not. But the callbacks are handed over through plain setters on the instance, and a recreated fragment loses those as well until the host sets them again. A setter beside them, setHiddenCircleTypes, follows the same habit. It also avoids deciding how a CircleType should be written into a Bundle.

I name the option by what is hidden, not by what is offered. The empty set then means the present behaviour, and a type added later shows up unless someone asks otherwise. With a list of offered types, each host that uses the option would have to be revisited for every new mount. The setup activity creates the fragment with newInstance() and sets its three listeners, and an onboarding showcase activity creates it with newInstance() too. Neither needs to change, because the field starts out as an empty set.

Take a host that passes a set holding only WINDOW_MOUNT. Under the present lines there is nowhere to pass it: window_mount_item gets its click listener like the rest and stays as the layout defines it, and a tap reports WINDOW_MOUNT. Under the new lines setUpTypeItem looks up window_mount_item, typeForItem gives WINDOW_MOUNT, the set contains it and the item becomes View.GONE. The other four ids yield types that are not in the set, so those views only receive the listener.

Now take a tap on plug_mount_item with nothing hidden. Today its own case passes PLUG_MOUNT to notifyCircleSelected. Afterwards the shared case passes typeForItem(R.id.plug_mount_item), which is again PLUG_MOUNT. The same holds for direct_power_item, the one whose name does not resemble its type: it gives WIRED_MOUNT before and after. That pair deserves care when the constants move, since it is the easiest to get wrong by eye.

I choose GONE over INVISIBLE so that a hidden item takes no room and cannot be tapped. The helper never sets VISIBLE, so whatever visibility the layout itself gives an item is left alone. If the layout draws separators as views of their own, one may be left behind next to a hidden item. That is probably a small matter, but it still has to be checked on a device.

Timing is the main limit. The set is read while the view is created, so a call made afterwards has no effect on the view already on screen. I accept that and say so in the setter's comment, because pulling an item away while the user is about to tap it would be worse. If the view of the same instance is built again, the field is still there and applies again. The setter copies the collection, so a host that later changes its own does not alter this screen by surprise.

Two odd inputs are worth settling. Hiding all five types leaves a step with no mount to choose, only cancel and the watch button; I do not forbid it, because the host asked for it and can judge. An id that typeForItem does not know throws IllegalArgumentException. Only an item registered without a mapping can cause that, and it would then fail as soon as the screen is built, which is better than reporting the wrong type.

A test should pin down three things. With no call to the setter, none of the five items is hidden by the fragment, and each tap reports its present type. With WINDOW_MOUNT and OLDER_GENERATION hidden, exactly those two items are GONE and the others still report correctly. A second call replaces the first set and does not add to it. Two comments need care as well: the header should mention the option, and the one on CircleTypeListener should stop saying that onClick does the mapping.

@@ -3,7 +3,8 @@
  * listener for all seven clickable views and dispatches on the view id. Five items report a
  * CircleType to CircleTypeListener, and the other two forward to CancelListener or WatchListener.
  * Any listener may be unset, in which case that click is ignored. isSkippable returns true for
- * this step.
+ * this step. Types passed to setHiddenCircleTypes before the view is created are left off the
+ * screen.
  */
 package app.setup;
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garnelix.circle.R;
 import com.garnelix.circle.data.network.accessory.SetupService.CircleType;
@@ -20,6 +25,7 @@
     private CircleTypeListener circleTypeListener;
     private WatchListener watchListener;
     private CancelListener cancelListener;
+    private Set<CircleType> hiddenCircleTypes = new HashSet<>();
 
     public static ChooseCircleFragment newInstance() {
         return new ChooseCircleFragment();
@@ -49,30 +55,27 @@
     }
 
     /**
+     * Leaves the items of the given types off the screen, replacing any types set before. The
+     * types are read when the view is created, so a later call does not change a view that is
+     * already there. By default every item is offered.
+     */
+    public void setHiddenCircleTypes(Collection<CircleType> hiddenCircleTypes) {
+        this.hiddenCircleTypes = new HashSet<>(hiddenCircleTypes);
+    }
+
+    /**
      * Ids without a case fall through and do nothing, so any view registered in onCreateView needs
      * a matching case here.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.direct_power_item: {
-                notifyCircleSelected(CircleType.WIRED_MOUNT);
-                break;
-            }
-            case R.id.battery_mount_item: {
-                notifyCircleSelected(CircleType.BATTERY_MOUNT);
-                break;
-            }
-            case R.id.window_mount_item: {
-                notifyCircleSelected(CircleType.WINDOW_MOUNT);
-                break;
-            }
-            case R.id.plug_mount_item: {
-                notifyCircleSelected(CircleType.PLUG_MOUNT);
-                break;
-            }
+            case R.id.direct_power_item:
+            case R.id.battery_mount_item:
+            case R.id.window_mount_item:
+            case R.id.plug_mount_item:
             case R.id.older_generation_item: {
-                notifyCircleSelected(CircleType.OLDER_GENERATION);
+                notifyCircleSelected(typeForItem(v.getId()));
                 break;
             }
             case R.id.button_cancel: {
@@ -93,16 +96,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_setup_choose_circle, container, false);
-        View directPowerItem = root.findViewById(R.id.direct_power_item);
-        directPowerItem.setOnClickListener(this);
-        View batteryMountItem = root.findViewById(R.id.battery_mount_item);
-        batteryMountItem.setOnClickListener(this);
-        View windowMountItem = root.findViewById(R.id.window_mount_item);
-        windowMountItem.setOnClickListener(this);
-        View plugMountItem = root.findViewById(R.id.plug_mount_item);
-        plugMountItem.setOnClickListener(this);
-        View olderGenerationItem = root.findViewById(R.id.older_generation_item);
-        olderGenerationItem.setOnClickListener(this);
+        setUpTypeItem(root, R.id.direct_power_item);
+        setUpTypeItem(root, R.id.battery_mount_item);
+        setUpTypeItem(root, R.id.window_mount_item);
+        setUpTypeItem(root, R.id.plug_mount_item);
+        setUpTypeItem(root, R.id.older_generation_item);
         View cancelButton = root.findViewById(R.id.button_cancel);
         cancelButton.setOnClickListener(this);
 
@@ -113,8 +111,36 @@
         return root;
     }
 
+    private void setUpTypeItem(View root, int itemId) {
+        View item = root.findViewById(itemId);
+        item.setOnClickListener(this);
+        if (hiddenCircleTypes.contains(typeForItem(itemId))) {
+            item.setVisibility(View.GONE);
+        }
+    }
+
     /**
-     * Receives the CircleType mapped from the tapped item's view id in onClick.
+     * The one place that ties a mount item to its type, used for reporting a tap and for hiding.
+     */
+    private static CircleType typeForItem(int itemId) {
+        switch (itemId) {
+            case R.id.direct_power_item:
+                return CircleType.WIRED_MOUNT;
+            case R.id.battery_mount_item:
+                return CircleType.BATTERY_MOUNT;
+            case R.id.window_mount_item:
+                return CircleType.WINDOW_MOUNT;
+            case R.id.plug_mount_item:
+                return CircleType.PLUG_MOUNT;
+            case R.id.older_generation_item:
+                return CircleType.OLDER_GENERATION;
+            default:
+                throw new IllegalArgumentException("No circle type for view id " + itemId);
+        }
+    }
+
+    /**
+     * Receives the CircleType mapped from the tapped item's view id in typeForItem.
      */
     public interface CircleTypeListener {
         public void onCircleTypeChosen(CircleType type);
